The caching tests only show that a dependent-service list naming the terms service drops its cached answer. Nothing checks the opposite case: an answer naming other services should leave the cached terms answer alone. Without that check, a cache that drops too much would pass.

The cache test stores a cacheable terms answer with an expirationTime of 600. It then sends a getCityList answer whose dependentServices list names scl_getTermsOfUse, and expects the next terms call to reach the server, for three requests in all. That pins down that invalidation happens. It does not pin down that invalidation is selective. If processCallApi cleared the whole cache whenever any dependentServices list appeared, or whenever any other service answered, this test would still pass. A test of the negative case is the obvious gap.

The new case caches "v1" for terms the same way. It then answers a getCityList call with a dependentServices list that names only scl_getCityList. After that, a terms call must still return "v1" from the cache, and the server must have seen exactly two requests: the first terms call and the city call. With correct selective invalidation the count is 2. With over-eager invalidation a third request would be made. No third response is enqueued, so the result would never arrive and the wait would end without it.

Both tests need the same steps to run a getCityList call with extra top-level fields: enqueue the OK template with an empty terms value, clear host.result, call, and wait for a result. Instead of copying those four lines, I move them into a small helper next to callTerms that takes the extra-fields string, which starts with its own comma as the OK comment describes. The existing test then calls this helper with the scl_getTermsOfUse list. Its behaviour stays the same: the same body, the same wait, and the same count of 3 afterwards.

The city answer has no isCacheable field, so it does not add a cache entry of its own. That has no bearing on the request count in the new test, since getCityList is called only once there. I also keep the explicit host.result = null inside the helper, so the wait cannot be satisfied by a result left over from the earlier terms call.

@@ -120,6 +120,14 @@
         return ((Map<?, ?>) host.result).get("terms");
     }
 
+    private void callCityList(String extra) {
+        // Like callTerms, the result is cleared so the wait only ends on this call's answer.
+        server.enqueue(new MockResponse().setBody(String.format(OK, "", extra)));
+        host.result = null;
+        host.call(new CallApi(API.getCityList));
+        idleUntil(() -> host.result != null, 5000);
+    }
+
     private void closeErrorDialog() {
         // The error callbacks arrive only after this dialog is dismissed, which is why the error
         // code is checked after closeErrorDialog.
@@ -192,13 +200,22 @@
 
         // This answer names scl_getTermsOfUse as a dependent service, which drops its cached
         // answer. The next terms call reaches the server, making three requests in all.
-        server.enqueue(new MockResponse().setBody(String.format(OK, "", ",\"dependentServices\":[\"scl_getTermsOfUse\"]")));
-        host.result = null;
-        host.call(new CallApi(API.getCityList));
-        idleUntil(() -> host.result != null, 5000);
+        callCityList(",\"dependentServices\":[\"scl_getTermsOfUse\"]");
         server.enqueue(new MockResponse().setBody(String.format(OK, "v2", "")));
         assertEquals("v2", callTerms());
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anAnswerNamingOtherServicesKeepsTheCachedAnswer() {
+        // A dependent service list that does not name scl_getTermsOfUse leaves its cached answer
+        // in place, so the next terms call is served from the cache and the server sees two
+        // requests.
+        server.enqueue(new MockResponse().setBody(String.format(OK, "v1", ",\"isCacheable\":\"Y\",\"expirationTime\":\"600\"")));
+        assertEquals("v1", callTerms());
+        callCityList(",\"dependentServices\":[\"scl_getCityList\"]");
+        assertEquals("v1", callTerms());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
